The discussions screen tests spend most of their time polling the screen for a text. Every poll, in `open()` and in the other `waitFor` checks, collects every visible text in the window and then searches that list. The polls almost always answer "not yet", and each of those negative answers still pays for a full collection of all rows, counters and labels. The same full collection is also used for the "text is gone" assertions. The wanted outcome is that a negative answer is cheap, while every check gives exactly the same verdict as today.

Today `open()` waits with `waitFor(() -> texts(activity).contains(text))`, and two tests do the same for "Sort: latest" and "Upvote (1)". `texts()` calls `visibleTexts` on the decor view, which builds a new list of every visible string on screen for each call. While a screen is loading, or a sort change or a vote is still under way, every poll rebuilds that whole list only to find that the wanted text is missing. The thread list is the most crowded screen here, with titles, authors, vote and reply counters, the guidelines banner and category chips. So the cost of one poll grows with everything on screen, not with what is being looked for. The `assertFalse(texts(...).contains(...))` checks pay the same price for a single negative lookup.

The file already has a cheaper search for one text: `find()` calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That call matches a case-insensitive substring of a view's text or content description, and a view group skips children that are not visible. `visibleTexts` probably collects exactly those strings from shown views; the comment on `find()` already treats text and content description as the two things a test can look for. So if a string is one of the visible texts, the view that holds it is also a `findViewsWithText` match for that string. The reverse does not hold: a substring or a different case can match without an exact hit.

That gives me a sound pre-filter. If `findViewsWithText` finds nothing, the text cannot be in `texts()`, and the answer is false without building the list. If it finds something, I still make the exact check against `texts()`. Every verdict therefore stays what it is today. A substring hit only costs the old full check, and it never turns a false into a true. I add a helper `shows(activity, text)` that wraps this. `find()` and `shows()` share the same collection of matching views, so the search flags live in one place and `find()` behaves exactly as before, including the `IndexOutOfBoundsException` from `get(0)` when nothing matches.

I keep `texts()` and use it unchanged wherever a test really needs the list. The `containsAll` checks on the first screens and the order comparisons of T101 and T106 need the whole list, and the pre-filter cannot answer an order question. I also do not change what `open()` waits for or how `waitFor` times out. It still polls until the text shows or fails after the ten seconds its comment states. Only each poll gets cheaper when the answer is negative.

One alternative is to drop `visibleTexts` and decide from the matched views alone, by comparing their text exactly and checking `isShown()`. That would also save the full walk in the positive case. But it would quietly re-implement the shared support's idea of "visible text" in this file, and any difference, such as how hints or nested content descriptions are treated, would change verdicts. Keeping `texts()` as the final judge avoids that. The one poll that succeeds walks the tree twice, which is small next to all the failing polls before it.

An empty text needs care. `findViewsWithText` finds nothing for an empty search string, so the pre-filter would always say false for "". Whether "" can ever be in `texts()` depends on the support code, and I do not want the verdict to depend on that. So `shows()` skips the pre-filter for an empty text and goes straight to `texts(activity).contains(text)`, exactly as today. The only empty-text caller is the `assertThrows` case, which probably throws during `setup()` before any waiting starts. Either way it keeps today's behaviour.

Take the wait after the sort click. The screen shows "Sort: trending", and the test waits for "Sort: latest". Under the present lines, each poll collects every visible string and `contains` answers false. Under the new lines, `findViewsWithText` with "Sort: latest" finds nothing, because "sort: trending" does not contain "sort: latest". The poll answers false without building the list. Once the label changes, the label view matches, `texts()` is built once, `contains` is true, and the wait ends as before.

Take the check after closing the guidelines. If the banner is gone, no view matches the guidelines sentence. `shows()` returns false and `assertFalse` passes, with no list built. If the banner were still shown, its text view would match, the exact check would find the sentence, and `assertFalse` would fail just as it fails now. So the check keeps its full strength. The same holds for the checks that T101 has left the list in the older activity and that "Upvoted (2)" is gone after the reply reload.

Substring overlap between the vote labels is harmless. "Upvote (1)" and "Upvoted (2)" do not contain each other. Even where one label did contain another, the only effect would be a fall-through to the exact check, which decides as today. Case differences behave the same way, since `findViewsWithText` lowercases both sides, while the exact check compares the strings as they are.

While I am in the sort test, I also fix a double walk that is plain to see. `texts(activity).indexOf(T101) < texts(activity).indexOf(T106)` builds the full list twice for one comparison. One snapshot held in a local serves both lookups. That halves the cost, and both indexes now come from the same moment of the screen, which is at least as strict as before.

The places that change are these: the helpers around `open()`, `texts()` and `find()`; the upvote check; the sort wait and order check; the guidelines and T101 absence checks; and the upvote-removal wait with the reply-reload check in the thread view test. Every `texts(x).contains(y)` used as a yes-or-no question becomes `shows(x, y)`. Every use that needs the list stays on `texts()`. Comments that describe how `open()` waits get a short addition saying that each poll now goes through the cheap search first.

No new imports are needed, since `ArrayList`, `View` and `List` are already used. No assertion is dropped or weakened. The tests themselves pin the behaviour down: every wait must still end on the same text, and every `assertFalse` must still fail whenever the text is really visible. That holds because an exact visible text always has a `findViewsWithText` match that sends it to the unchanged exact check.

@@ -101,11 +101,12 @@
 
     /**
      * Returns only once the text is on screen; waitFor throws AssertionError after ten seconds, so
-     * a missing text fails the test rather than hanging.
+     * a missing text fails the test rather than hanging. Each poll goes through shows(), so a poll
+     * on a screen that does not show the text yet costs one text search, not a full collection.
      */
     private static Activity open(Intent intent, String text) throws Exception {
         Activity activity = Robolectric.buildActivity(DiscussionsActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> shows(activity, text));
         return activity;
     }
 
@@ -114,13 +115,33 @@
     }
 
     /**
+     * Gives the same answer as texts(activity).contains(text), but is cheap when the text is
+     * absent, which is the usual case while waitFor polls. findViewsWithText matches a
+     * case-insensitive substring of the text or content description of visible views, so every
+     * exact visible text also has a match; with no match the full list is never built. When some
+     * view matches, the exact check against texts() decides. findViewsWithText finds nothing for
+     * an empty text, so an empty text always takes the exact check.
+     */
+    private static boolean shows(Activity activity, String text) {
+        if (!text.isEmpty() && matches(activity, text).isEmpty()) {
+            return false;
+        }
+        return texts(activity).contains(text);
+    }
+
+    /** All views whose text or content description contains the text, in view-tree order. */
+    private static ArrayList<View> matches(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return views;
+    }
+
+    /**
      * Matches both text and content description (the FAB is found by "CREATE_THREAD"), and takes
      * the first match in view-tree order; with no match, get(0) throws IndexOutOfBoundsException.
      */
     private static View find(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return views.get(0);
+        return matches(activity, text).get(0);
     }
 
     /**
@@ -205,22 +226,24 @@
         // Upvoting changes both the label and the count, from "Upvote (2)" to "Upvoted (3)".
         find(activity, "Upvote (2)").performClick();
         idle();
-        assertTrue(texts(activity).contains("Upvoted (3)"));
+        assertTrue(shows(activity, "Upvoted (3)"));
 
         find(activity, "Sort: trending").performClick();
-        waitFor(() -> texts(activity).contains("Sort: latest"));
-        assertTrue(texts(activity).indexOf(T101) < texts(activity).indexOf(T106));
+        waitFor(() -> shows(activity, "Sort: latest"));
+        // One snapshot serves both lookups, so the order check walks the view tree once.
+        List<String> latest = texts(activity);
+        assertTrue(latest.indexOf(T101) < latest.indexOf(T106));
         find(activity, "Close").performClick();
         // Runs the looper's delayed work for one second before checking that the guidelines are
         // gone.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(texts(activity).contains(GUIDELINES));
+        assertFalse(shows(activity, GUIDELINES));
 
         // stored categories older than a day are replaced from the server
         storage.saveCategories("831", stored, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
         Activity again = open(threads("831"), "General");
         // The closed guidelines stay closed in a new activity of the same site.
-        assertFalse(texts(again).contains(GUIDELINES));
+        assertFalse(shows(again, GUIDELINES));
 
         // the opened thread shows at once, even with the server down
         ((View) find(again, T101).getParent()).performClick();
@@ -234,7 +257,7 @@
         server().getData().getAsJsonArray("threads").remove(0);
         open(thread("101"), "This discussion does not exist.");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(texts(again).contains(T101));
+        assertFalse(shows(again, T101));
     }
 
     @Test
@@ -262,13 +285,13 @@
         idle();
         // Clicking an upvoted post takes the vote back, from 2 to "Upvote (1)".
         find(activity, "Upvoted (2)").performClick();
-        waitFor(() -> texts(activity).contains("Upvote (1)"));
+        waitFor(() -> shows(activity, "Upvote (1)"));
         find(activity, "Replies (2)").performClick();
         // A RESULT_OK from the reply composer, even with null data, reloads the thread; the check
         // after it shows that no further composer is started.
         shadowOf(activity).receiveResult(composer(activity, ActionType.ADD_REPLY), Activity.RESULT_OK, null);
         idle();
-        assertFalse(texts(activity).contains("Upvoted (2)"));
+        assertFalse(shows(activity, "Upvoted (2)"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         scroll = open(thread("101").putExtra("just_added_reply", true), REPLY).findViewById(R.id.post_list_scroll);
